Custom widget backgrounds in the picker are always decoded at a fixed quarter of their size on each side, whatever the tile size is. A small photo ends up tiny and blurry once it is stretched over the tile, and a very large photo still decodes to far more pixels than the tile can show, which wastes memory on every bind. The adapter should let the screen that hosts it give the tile size in pixels, so that custom images decode just large enough to cover it. Screens that never give a size should behave exactly as they do today.

Today the custom branch of onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to 4 and hands the path to BitmapFactory.decodeFile. The comment beside it spells out the effect: a 2000x1600 file decodes to 500x400. The reduction never looks at the image or at the row it goes into. Every custom file loses three quarters of its width and height, whether it started at 400 pixels wide or at 8000.

Both ends of that range go wrong. A 400x300 picture comes out at 100x75 and is then scaled up by the ImageView to fill the tile, so it looks soft. An 8000x6000 camera photo still comes out at 2000x1500, which is millions of pixels for a thumbnail in a scrolling list, and it is decoded again every time the row is bound. The right reduction depends on the source dimensions and on the size the tile is drawn at. The adapter knows neither today.

I want an option on the adapter that takes the tile size in pixels, width and height. When it is set, the decode first reads only the bounds of the file, then picks the largest power of two that keeps both sides at or above the requested size, then decodes with that sample size. When it is not set, the fixed sample size of 4 stays exactly as it is now. The one caller, the widget configuration screen, creates the adapter from a LayoutInflater and sets items, a selection and a click listener. It never sets a size, so it keeps today's images until someone chooses to pass the tile size.

I considered taking the size from holder.imageView at bind time. On first bind the view has usually not been measured yet, so its width is 0. Waiting for layout would mean posting work per row and handling rows recycled in between. A size handed in once by the host is simpler and predictable, and the host already knows the tile dimension from its layout. I also considered changing the default from 4 to a computed value. That would change what the existing screen shows without anyone asking for it, so the default stays.

I use a power of two and never go below the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing one directly makes the result match what actually happens. Stopping before either side drops under the target means the ImageView only ever scales down, which keeps the thumbnail sharp. The loop in computeSampleSize doubles sampleSize while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the targets. Images smaller than the target get 1, so they decode at full size and are never enlarged at decode time.

Here is a worked example with a 200x200 target. For a 2000x1600 file, halving gives 1000x800, then 500x400, then 250x200, and all pass. The next step, 125x100, fails, so the sample size is 8 and the bitmap is 250x200. Today it is 500x400, four times as many pixels. For a 400x300 file the first check already fails because 300 / 2 = 150 is below 200, so the sample size is 1 and the bitmap is the full 400x300. Today it is 100x75.

Reading the bounds first is one extra decodeFile call with inJustDecodeBounds set, and it allocates no pixels. If the file cannot be read, that pass leaves outWidth and outHeight at -1. I return null at that point, and the bind sets a null bitmap, which leaves the image empty just as a failed decodeFile does now. I reword the existing comment about null in the bind branch so it names the new helper. The comment about a sample size of 4 moves into the default path of the helper, where it is still true.

The setter needs clear rules for bad input. Negative values are clamped to 0. If either side is 0, both are reset to 0, which means "no size set" and brings back the fixed reduction. A half-set size would make the loop compare against 0 on one side and only stop on the other, which is not a useful mode. When the new values equal the stored ones the setter returns without doing anything. Otherwise it calls notifyDataSetChanged so that rows already on screen decode again at the new size. That matches how setSelected and setItems already refresh the list.

Nothing else a caller relies on changes. getItems still returns the live list, setSelected still stores a copy and frames rows by equals, and the click listener still receives the item, the view and the adapter position. The add tile and resource-backed items do not touch the decode path at all. The class header comment says a custom item decodes "at reduced size". I extend it to name both modes so it stays accurate.

The new code needs Bitmap as the helper's return type, so android.graphics.Bitmap joins the imports next to BitmapFactory. The default sample size becomes a named constant rather than a bare 4, because both the helper and the comment on the thumbnail fields refer to it.

Tests should pin down a few cases. computeSampleSize should give 8 for 2000x1600 against 200x200 and 1 for 400x300 against 200x200. It should also handle a lopsided source, where the shorter side decides, for example 4000x500 against 200x200, which gives 2. Resetting the size to 0 should restore the 500x400 result for the 2000x1600 file. Setting the same size twice should not trigger a second refresh. An unreadable path should still leave the image empty in both modes.

@@ -1,11 +1,14 @@
 /*
  * Binds each WidgetItem as one of three cases. The add tile shows its label and no image, a custom
- * item decodes the image file at its path at reduced size, and any other item shows its drawable
- * resource. The framed item is the one equal to the value stored by setSelected. getItems exposes
+ * item decodes the image file at its path at reduced size (a fixed quarter on each side, or, once
+ * setThumbnailSize is given a size, the largest power-of-two reduction that still covers it), and
+ * any other item shows its drawable resource. The framed item is the one equal to the value stored
+ * by setSelected. getItems exposes
  * the adapter's own list rather than a copy.
  */
 package adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,14 @@
  * The backgrounds offered for a widget (the add tile first); the chosen one is framed.
  */
 public class WidgetItemAdapter extends RecyclerView.Adapter<WidgetItemAdapter.ItemHolder> {
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
     private final LayoutInflater inflater;
     private final List<WidgetItem> items = new ArrayList<>();
     private WidgetItem selected;
     private OnThemeClickListener<WidgetItem> listener;
+    // 0 means no size is set and custom images use DEFAULT_SAMPLE_SIZE.
+    private int thumbWidth;
+    private int thumbHeight;
 
     public WidgetItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -61,6 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest size in pixels that decoded custom images keep on each side. Custom images
+     * are decoded at the largest power-of-two reduction that stays at or above both values, and are
+     * never enlarged. A width or height of 0 or less restores the fixed reduction to a quarter on
+     * each side. Rows already shown are bound again when the size changes.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        int width = Math.max(widthPx, 0);
+        int height = Math.max(heightPx, 0);
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,13 +107,9 @@
             // Clears the image that a recycled row may still show from its previous item.
             holder.imageView.setImageDrawable(null);
         } else if (item.isCustom()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 keeps every fourth pixel on each side: a 2000x1600 file decodes
-            // to 500x400, a sixteenth of the pixels.
-            options.inSampleSize = 4;
-            // decodeFile returns null when the file cannot be decoded, which leaves the image
+            // decodeThumbnail returns null when the file cannot be decoded, which leaves the image
             // empty.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.getPath(), options));
+            holder.imageView.setImageBitmap(decodeThumbnail(item.getPath()));
         } else {
             holder.imageView.setImageResource(item.getResId());
         }
@@ -96,6 +120,37 @@
                 listener.onThemeClick(item, v, holder.getAdapterPosition());
             }
         });
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // A sample size of 4 keeps every fourth pixel on each side: a 2000x1600 file decodes
+            // to 500x400, a sixteenth of the pixels.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // Reads only the dimensions first; no pixels are allocated by this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the thumbnail size: with a
+     * 200x200 target a 2000x1600 file gets 8 (250x200), and a 400x300 file gets 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbWidth && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
